On the add-contact screen a single character, such as a one-character surname, never gets searched, and the keyboard offers no way to ask for it. Let the user start a search from the keyboard's search key for any non-empty keyword; searching while typing should stay as it is.

Right now the only thing attached to searchEdit is a TextWatcher, so text changes alone decide whether a search happens. The comment in afterTextChanged admits the gap: any non-empty keyword brings up the result list and hides the scan and add rows, yet a single character is too short to search. Someone who types 王 therefore loses the two rows and has no means of asking for matches. That hurts here in particular, because a one-character surname is a perfectly sensible thing to look for.

Lowering the watcher's limit would fix that input, but it would also fire a broad query at the first keystroke of every longer name. I prefer to keep typing conservative and treat the keyboard's action key as a deliberate request. Setting IME_ACTION_SEARCH in code next to the listener keeps the key and its handling together. The listener reuses the keyword field that the watcher already keeps trimmed, so the explicit search and the typed one work from the same text, and any check searchUsers makes against that field should probably keep holding.

With 王 in the box, nothing is sent today; with the listener, pressing search calls searchUsers with 王. With only spaces, the trimmed keyword is empty and the key does nothing. Before any text change keyword may still be null, which TextUtils.isEmpty covers. For a longer keyword, pressing the key sends the same query again, which is useful as a retry after a failure. Any other action id returns false and keeps its default handling, so a hardware Enter key, which normally arrives with a different id, does not start a search.

The remark that one character is too short to search becomes wrong, so it has to be limited to typing. A test should pin down one request for a single character on the search action, none for blank text, and none from merely typing that character. It still has to be checked that the layout keeps the box to a single line, since a multi-line field may show a newline key in place of the search key.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +122,22 @@
         scanLayout.setOnClickListener(this);
         addContactsLayout.setOnClickListener(this);
 
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher waits for two characters; an explicit search also takes one, such
+                // as a single-character surname.
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchUsers(keyword);
+                }
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +154,7 @@
                 keyword = searchEdit.getText().toString().trim();
                 // An empty keyword restores the scan and add rows and hides the list; any
                 // non-empty keyword does the opposite, even a single character too short to
-                // search.
+                // search for while typing.
                 if(TextUtils.isEmpty(keyword)){
                     scanLayout.setVisibility(View.VISIBLE);
                     addContactsLayout.setVisibility(View.VISIBLE);
